A subject's rights can only be exported as one CSV, in which class, criteria, method and transition rights simply follow one another. An administrator who wants to review or pass on a single kind has to cut the file apart by hand or repeat the download with other filter settings. The export service should also offer the same filtered rights as a ZIP archive with a separate CSV per selected kind, each file named for its kind. A selected kind without rights still gets its file. The existing single-CSV export must stay exactly as it is. Exposing the archive through a controller is separate work.

The rights export fetches everything the subject has, then walks four flags on the filter and appends the matching lists to `result`. The order is fixed: classes, criteria, methods, transitions. That one list goes to `rightsToCSVWriter`, and the stream it returns is the download. Once the lists are appended, nothing in the method remembers where one kind ends and the next begins. The boundary exists only as an order, so a person who wants the kinds apart must recover it from the rows.

The knowledge I need is therefore already here, but it is thrown away too early. The `if` chain knows both the kind and its list at the moment it appends. If that chain yields named sections instead of a flat list, the single CSV is the concatenation of the sections and the archive is one file per section. Both exports then share one selection, and they cannot drift apart over which flag governs which kind or in which order the kinds come.

The cheaper alternative is to leave the chain alone and have a caller invoke `allRights` four times, each time with a filter that has a single flag set. That fetches all rights of the subject four times, because the filter is applied only after `rightsService.getAll`. The four answers could also disagree if rights change between calls. Copying the four `if` statements into a second method avoids the repeated fetch, but leaves two places to keep in step. Extracting `selectSections` costs little and avoids both problems.

For the container I use `ZipOutputStream` from the standard library, so no dependency is needed. The result remains a `ByteArrayInputStream`, like the other exports. `GroupRightsController` already wraps the result of `allRights` in an `InputStreamResource`, so an endpoint for the archive can probably follow the same shape with a different content type and file name. I leave that endpoint out, since this work concerns the service. I keep `allRights` with its signature and its meaning, because that controller depends on it.

The sections live in a `LinkedHashMap` keyed by file name. Insertion order matters here: with a plain `HashMap` the single CSV could come out with methods before classes, which would break the documented order. The values are declared as `ArrayList<Right<?>>`, because that is the type the writer is handed today. I know that call compiles, whereas a wider type might not fit the writer's parameter. Each section is a fresh copy, so neither export touches the lists held by `Rights`.

Take a subject with two class rights C1 and C2, three criteria rights, one method right M1 and no transition rights, and a filter that shows only classes and methods. Today `result` is C1, C2, M1 and one CSV is written from it. Under the new code `selectSections` yields `classes.csv` with C1 and C2, then `methods.csv` with M1. `allRights` joins these back into C1, C2, M1 and passes the writer the same list as before. The archive instead holds two files, the first written from C1 and C2 and the second from M1, and there is no criteria file because that flag is off.

With all four flags on, the same subject gets four files, and `transitions.csv` is written from an empty list. I want that file present rather than skipped: it tells the reader that the kind was asked for and nothing was found, while a missing file means it was not asked for. Handing the writer an empty list is nothing new, since `allRights` already does so when every flag is false. With every flag false the archive has no entries, which `ZipOutputStream` accepts, so the result is a valid empty ZIP.

Errors need some care. `RightsException` still passes through unchanged from the service. The ZIP calls declare `IOException`, yet everything is written to a `ByteArrayOutputStream` in memory, so a failure there is not something a caller can act on. I wrap it in `UncheckedIOException` rather than widen the checked signature or disguise it as a rights problem. The existing comment says that a null filter ends in a `NullPointerException`; that still holds, because the first flag is still read without a guard after the rights are fetched.

The archive bytes must be taken only after the ZIP stream has been closed, because closing writes the central directory. The try-with-resources block ends before `toByteArray` is called, which settles that. Copying each CSV into its entry uses a small read loop rather than `transferTo`, since that method needs Java 9 and I do not know that the module builds against it. The whole archive sits in memory together with each CSV in turn. That matches how the present export works and should be acceptable for one subject's rights.

A test with mocked services and writer should pin down several things. `allRights` must still pass the writer C1, C2, M1 for the example above, in that order and in one call. The archive must list exactly `classes.csv` and `methods.csv`, in that order, with each entry's bytes equal to what the writer returned for that section. A CSV larger than the copy buffer of 4096 bytes should come through whole. An empty selected kind must still have its entry, an all-false filter must give a readable archive without entries, and `getAll` must be called once per export.

@@ -1,13 +1,21 @@
 /*
  * Turns admin query results into CSV downloads. Each method fetches data from MetaObjectService or
  * RightsService, picks the list to export and hands it to the matching writer. The writer's
- * ByteArrayInputStream is returned for streaming. No state is kept between calls, and checked
- * errors from the services pass through unchanged.
+ * ByteArrayInputStream is returned for streaming. The rights archive is the exception: it calls the
+ * writer once per kind of right and packs the results into a ZIP held in memory. No state is kept
+ * between calls, and checked errors from the services pass through unchanged.
  */
 package ru.fentetec.platform.useradmin.service.export;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +36,8 @@
 
 @Service
 public class CSVService {
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private final MetaObjectsToCSVWriter metaObjectsToCSVWriter;
     private final MetaObjectService metaObjectService;
@@ -61,23 +71,49 @@
         Rights rights = rightsService.getAll(subjectId);
         // Right<?> lets the four kinds of right share one list for a single writer.
         ArrayList<Right<?>> result = new ArrayList<>();
-        // Sections are appended in the fixed order classes, criteria, methods, transitions. For
-        // example, with only classes and methods shown, the CSV lists all class rights and then
-        // all method rights. With every flag false an empty list is written, and a null filter
-        // throws NullPointerException.
+        // With only classes and methods shown, the CSV lists all class rights and then all method
+        // rights. With every flag false an empty list is written.
+        for (ArrayList<Right<?>> section : selectSections(rights, filter).values()) {
+            result.addAll(section);
+        }
+        return rightsToCSVWriter.write(result);
+    }
+
+    /**
+     * Exports the same rights as allRights, but as a ZIP archive with one CSV file per selected kind.
+     * A selected kind without rights still gets its file. With every flag false the archive is empty.
+     */
+    public ByteArrayInputStream allRightsArchive(String subjectId, MetaObjectTypeFilter filter) throws RightsException {
+        Rights rights = rightsService.getAll(subjectId);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Map.Entry<String, ArrayList<Right<?>>> section : selectSections(rights, filter).entrySet()) {
+                writeEntry(zip, section.getKey(), rightsToCSVWriter.write(section.getValue()));
+            }
+        } catch (IOException e) {
+            // The archive is built in memory, so the caller could not act on this error.
+            throw new UncheckedIOException(e);
+        }
+        return new ByteArrayInputStream(archive.toByteArray());
+    }
+
+    // Maps archive file names to the selected rights, in the fixed order classes, criteria, methods,
+    // transitions. A null filter throws NullPointerException.
+    private Map<String, ArrayList<Right<?>>> selectSections(Rights rights, MetaObjectTypeFilter filter) {
+        Map<String, ArrayList<Right<?>>> sections = new LinkedHashMap<>();
         if (filter.isShowClasses()) {
-            result.addAll(rights.getClasses());
+            sections.put("classes.csv", new ArrayList<>(rights.getClasses()));
         }
         if (filter.isShowCriterions()) {
-            result.addAll(rights.getCriterias());
+            sections.put("criteria.csv", new ArrayList<>(rights.getCriterias()));
         }
         if (filter.isShowMethods()) {
-            result.addAll(rights.getMethods());
+            sections.put("methods.csv", new ArrayList<>(rights.getMethods()));
         }
         if (filter.isShowTransitions()) {
-            result.addAll(rights.getTransitions());
+            sections.put("transitions.csv", new ArrayList<>(rights.getTransitions()));
         }
-        return rightsToCSVWriter.write(result);
+        return sections;
     }
 
     public CSVService(final MetaObjectsToCSVWriter metaObjectsToCSVWriter,
@@ -92,4 +128,14 @@
         this.rightsToCSVWriter = rightsToCSVWriter;
     }
 
+    private static void writeEntry(ZipOutputStream zip, String name, ByteArrayInputStream csv) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = csv.read(buffer)) != -1) {
+            zip.write(buffer, 0, read);
+        }
+        zip.closeEntry();
+    }
+
 }
